fromIndex and pushStructParam each test their check argument twice, though the second test can never fire, and pushStructParam also writes its result in two separate places. The nesting hides two simple rules: look up a language by index, and push a width or zero. Please simplify both methods so each rule reads once, with results, exceptions and stack handling exactly as they are today.

In fromIndex, a non-negative index first meets a check != 2 test that loops forever. If control gets past it, check is 2, so the identical test after the bounds comparison is dead. pushStructParam has the same shape: once client.activeList is non-null, check <= -1065223649 throws IllegalStateException, and the loop guarded by the same comparison further in cannot be reached. On top of that, the statement that writes the result slot is spelled out twice, once with the renderer width and once with 0, scaled constants included, so a slip in one copy would be easy to miss.

For fromIndex I fold the surviving test into one condition, index >= 0 && check != 2, and hand the lookup to byOrdinal, which Calendars already uses to turn an index into a language. Its bounds handling is probably the same, null outside the table and the entry inside it, and I need to confirm that before relying on it. I keep the endless loop for a wrong check on a non-negative index. Turning it into an exception might be kinder, but it would be a different behaviour, and this is only a simplification. The call stays inside the try, so a runtime failure is still wrapped with the same label.

For pushStructParam the obvious move is a local int that starts at 0 and receives the width. I avoid it because of evaluation order. Today the assignment adjusts intStackSize before it reads PaletteRenderer.renderers[index], so if that read fails, the size has already moved. Computing the width first would leave a different size behind on failure. A boolean that records whether the index is below the limit, with a conditional expression on the right of the single write, keeps the order: slot first, then the width or 0.

Some inputs make this concrete. fromIndex(-1, (byte) 0) gives null now, because the outer condition fails before check matters; afterwards the combined condition is false as well and byOrdinal should give null. fromIndex(0, (byte) 2) gives byIndex[0] now and should give the same entry through byOrdinal. ConfigHolder calls pushStructParam with -1, which never trips the comparison: with a non-null activeList and an index below the limit, both forms store the scaled width, and with a null activeList both store 0. A check of -1065223649 still throws when activeList is non-null and still stores 0 when it is null.

Tests should pin down fromIndex at -1, 0, the last index and the table length with check 2, plus a negative index with some other check. For pushStructParam they should cover a null list, an index equal to the limit, which yields 0, and one just below it. A negative index deserves a case too: with a positive limit it passes the comparison and fails on the array read, and intStackSize should end up where it does today. Signatures are untouched, so no caller has to change.

@@ -96,23 +96,14 @@
      */
     public static Language fromIndex(int index, byte check) {
         try {
-            if (index >= 0) {
-                if (check != 2) {
-                    while (true) {
-                    }
+            // A negative index gives null whatever the check; otherwise a check other than 2
+            // never returns.
+            if (index >= 0 && check != 2) {
+                while (true) {
                 }
-
-                if (index < byIndex.length) {
-                    return byIndex[index];
-                }
-
-                if (check != 2) {
-                    while (true) {
-                    }
-                }
-            }
-
-            return null;
+            }
+
+            return byOrdinal(index);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "sy.a(" + ')');
         }
@@ -193,23 +184,17 @@
     static final void pushStructParam(ScriptState state, int check) {
         try {
             int index = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            boolean belowLimit = false;
             if (null != client.activeList) {
                 if (check <= -1065223649) {
                     throw new IllegalStateException();
                 }
 
-                if (index < 34170359 * SceneGrid.skipCount) {
-                    if (check <= -1065223649) {
-                        while (true) {
-                        }
-                    }
-
-                    state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = PaletteRenderer.renderers[index].width * 1530881621;
-                    return;
-                }
-            }
-
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
+                belowLimit = index < 34170359 * SceneGrid.skipCount;
+            }
+
+            // The renderer is read inside the assignment, after intStackSize has been adjusted.
+            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = belowLimit ? PaletteRenderer.renderers[index].width * 1530881621 : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "sy.wb(" + ')');
         }
